Tests can read an open dialog's text through Screens, but they cannot press anything in it. The only general click helper takes a view id and looks in the activity itself, so a dialog's buttons and list rows are out of reach and a wrong id ends in a bare NullPointerException.

Let a test press something by the words the user sees, in the screen's open dialog if there is one and otherwise in the screen, and get back the activity reached. Text that is missing, ambiguous or disabled should fail with a clear message. Existing helpers must return what they return today.

The helper class is lopsided around dialogs. dialogText walks the decor view of the dialog shown last and returns its words, so a test can prove that a question is on the screen. To answer that question, it has only click, which calls findViewById on the activity. A dialog has a window of its own, so its buttons are not under the activity's content and the lookup gives null.

The comment in click already admits what follows: performClick on that null throws NullPointerException. That exception says nothing about what was on the screen instead, and the reader of a failed test has to go and print the visible text to find out. Tests already use dialogText as the message of an assertion, so this text is clearly what one wants to see at the moment of failure.

One way out is to let click search the dialog when the activity has no such id. I decide against that. It would change what an existing call does, and the id of a stock dialog button is a platform detail that a test should not need to know. The words are what the user acts on, and they are also what visibleText and dialogText hand back, so a new entry point that takes those words fits beside the readers and leaves click alone.

For that to hold, matching has to use the same idea of shown text as the readers do. Today that idea lives inside collect, which appends straight to a StringBuilder and loses the view each line came from. I make collect gather the TextViews themselves, move the rule about falling back to the hint into a small function, and build the string in one place. The traversal keeps its order and its isShown check, so the readers return the same lines as before.

Take a dialog with the title "Stop paper bills?" and the buttons "Cancel" and "Stop". At present dialogText gives "Stop paper bills?", "Cancel" and "Stop", each followed by a newline, and it still does afterwards. Pressing "Stop" today has no route by text at all. With the new method, the three TextViews are compared whole, so the title does not match "Stop", the button does, and its listener runs before the screen settles.

Matching the whole text is deliberate. A substring match would make "Stop" hit the title as well, and every later change of wording could silently move the press elsewhere. Exact comparison through contentEquals also works when the text is a styled CharSequence and not a plain String. A text that itself contains a line break has to be passed whole, which I state by saying that the argument is a view's whole text.

The same words can legitimately appear twice, typically as a heading and as the button beneath it. Comparing text alone would call that ambiguous. So each match is first turned into the view that would take the touch, by walking up to the nearest clickable view, and matches with none are ignored. A screen headed "Continue" with a "Continue" button therefore has two matching texts but one target, provided that nothing around the heading is clickable, and the press goes to the button.

Walking up also covers composite controls, where a clickable container holds a plain label. Two equal labels in one such container resolve to the same view, so I add a target only once. If two different targets remain, I would rather fail than choose the first, because a test that presses an arbitrary one of two buttons can pass for the wrong reason. Such a test can still use click with the id.

List rows need their own treatment. A row in a ListView is usually not clickable itself; the list handles the touch and calls its item listener. If the walk simply continued, it would arrive at the list, which is clickable, and performClick there would not select anything. I stop at a view whose parent is an AbsListView and call performItemClick with the position and item id of that row. A Spinner is not an AbsListView, so its selected label leads up to the Spinner itself, which is what a finger would open.

There is one trap in performClick: it runs the listener even when the view is disabled, whereas a real touch does nothing. A test could then submit a form that the user cannot submit. The new method checks isEnabled on the target and fails with the label and the words "is disabled". I leave click as it is in this respect, because tightening it could turn existing tests red for reasons outside this work.

Choosing the window needs care too. An open modal dialog takes the touches, so when one is open I search only its window and never fall through to a button of the same name behind it. But getLatestDialog is global, and a dialog whose activity was merely stopped still reports that it is showing. I therefore follow the dialog's context through its ContextWrapper layers and accept the dialog only if the screen is among them. Otherwise the screen's own decor view is used.

dialogText does not get this ownership check. It takes no activity, and it promises the dialog shown last, so narrowing it would change its results. It and the new method share only the question of whether the latest dialog is still showing. One limit remains in both: if the newest dialog has been dismissed while an older one is still open, the older one is not considered. That matches how the reader behaves today, and I prefer the two to agree.

Failures are AssertionErrors, since what they report is a screen that differs from what the test expects. If a test asks for "Continue" on a window that shows only "Sign in", the message starts with 0 views react to "Continue" and then lists the text of the window that was searched. With two candidates the number is 2. After a successful press, the method settles from the given screen just as click does, which also gives dialog buttons that post their work to the main looper time to act.

Tests should pin down a press on a dialog button with a button of the same text behind it, a heading and a button that share their words, and a row of a list dialog. They should also cover a disabled button, a missing label whose message contains the window's text, and a dialog left open by a stopped activity. For the readers, one screen with an empty hinted field and a hidden subtree is enough to show that the lines and their order hold. The comment at the top of the file says that the helpers it has not named only read a screen, so it has to mention the ones that act.

@@ -3,8 +3,8 @@
  * registers its controller; settle runs the main looper and switches to each activity that gets
  * started; leave, back and recreate move controllers between the front map and the stopped map.
  * CONTROLLERS, STOPPED and LEFT_APP are static and shared across calls, and closeAll clears them
- * between tests. The remaining helpers only read a screen: its visible text, its modal fragment,
- * or a PNG of it.
+ * between tests. click, clickText and findByAddress act on a screen and then settle. The remaining
+ * helpers only read a screen: its visible text, its modal fragment, or a PNG of it.
  */
 package com.cyteria.cma.aepmobileapp;
 
@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -195,6 +197,63 @@
         return settle(screen);
     }
 
+    /**
+     * Presses what shows this text, in the screen's open dialog or else in the screen itself, and
+     * settles: the activity reached. The text is a view's whole text, as visibleText and
+     * dialogText give it.
+     */
+    public static Activity clickText(Activity screen, String label) throws Exception {
+        View root = touchableRoot(screen);
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        // Several views can show the same words, such as a heading and a button. Only those that
+        // react to a touch count, and two texts in one clickable parent count once.
+        List<View> targets = new ArrayList<>();
+        for (TextView text : texts) {
+            View target = label.contentEquals(shownText(text)) ? touchTarget(text) : null;
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError(targets.size() + " views react to \"" + label + "\" in:\n" + textOf(root));
+        }
+        View target = targets.get(0);
+        // performClick runs the listener of a disabled view too, which a real touch does not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled");
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            // A list row that is not clickable itself: the list handles the touch for it.
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        return settle(screen);
+    }
+
+    /** The root of the window that gets the screen's touches: its open dialog's, or else its own. */
+    private static View touchableRoot(Activity screen) {
+        android.app.Dialog dialog = showingDialog();
+        // A dialog left open by a stopped activity still reports that it is showing, so it counts
+        // only if this screen is in its chain of contexts.
+        Context context = dialog == null ? null : dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (context == screen ? dialog.getWindow() : screen.getWindow()).getDecorView();
+    }
+
+    /** The nearest clickable view or list row, from this view upwards, or null. */
+    private static View touchTarget(View view) {
+        while (view != null && !view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /** On a find-account screen: the address tab, this street in Columbus, OH 43215, Continue; the activity reached. */
     public static Activity findByAddress(Activity screen, String street) throws Exception {
         ((TabLayout) screen.findViewById(R.id.find_account_tab_layout)).getTabAt(1).select();
@@ -219,38 +278,51 @@
 
     /** The text of every shown TextView (buttons and fields included), one per line. */
     public static String visibleText(Activity activity) {
-        StringBuilder out = new StringBuilder();
         // Starting from the decor view includes the whole window, including any title or action
         // bar.
-        collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return textOf(activity.getWindow().getDecorView());
     }
 
     /** The visible text of the dialog shown last, or an empty string when none is showing. */
     public static String dialogText() {
-        // The latest dialog may already be dismissed, so isShowing is checked before any text is
-        // read.
+        android.app.Dialog dialog = showingDialog();
+        return dialog == null ? "" : textOf(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, or null when there is none or it is no longer showing. */
+    private static android.app.Dialog showingDialog() {
+        // The latest dialog may already be dismissed, so isShowing is checked before it is used.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String textOf(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
         StringBuilder out = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
+        for (TextView text : texts) {
+            out.append(shownText(text)).append('\n');
         }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static CharSequence shownText(TextView text) {
+        // An empty field falls back to its hint. For example, an empty field with the hint
+        // "User ID" gives the line "User ID".
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    /** Adds every shown TextView that has a text or a hint, from this view downwards. */
+    private static void collect(View view, List<TextView> out) {
         // isShown is false when the view or any of its ancestors is not visible, so a hidden
         // subtree is skipped entirely.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field falls back to its hint. For example, an empty field with the hint
-            // "User ID" gives the line "User ID".
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
-                out.append(shown).append('\n');
+                out.add((TextView) view);
             }
         }
         // A parent's text comes before its children's, depth first, in child order.
